When Android recreates the registration form screen, for example on a rotation or after the process is killed in the background, the form is requested from scratch. Everything already filled in is lost. If another user had been chosen, the form silently goes back to the one loaded without a uid, and the chooser may open again.

After a recreation the screen should load the form for the same user, put back the entered values, and not ask again once the chooser was answered. One user's values must never end up in another user's form. A fresh launch must behave as today.

On every creation, `initViews` reads the type from the intent, calls `presenter.setType`, and then calls `presenter.loadForm()` without a uid. The intent survives a recreation, so the type comes back correctly. Nothing else does: `items` belongs to the activity instance and starts empty, and the user picked in `onPlayerChosen` goes only to `activity.presenter.loadForm(user.uid)`. The activity itself keeps no record of the choice.

The consequence is worse than retyping. Suppose somebody picks the user with uid 42 and fills `user_birthday` with 1990-05-01, and then the activity is recreated. The present lines call `loadForm()`, so the response is the form for no particular uid, and `items.clear()` followed by `items.addAll(list)` shows whatever the server sent. The birthday is gone, and the submission would probably no longer be made for user 42, because the existing comment says that the uid given to `loadForm` is what later submissions use.

This screen is also likely to be recreated in ordinary use. `onActivityResult` hands photo results to the adapter, so a camera or gallery activity sits on top of the form at times, and that is when the system tends to reclaim a background process. A configuration change has the same effect unless the manifest handles it, which still has to be checked.

The natural place for this data is the saved instance state. Keeping it in a static field or in the presenter would not survive process death, and a preferences file would outlive the screen and leak an old draft into a later launch. The instance state has exactly the right lifetime: it exists only when this same screen is being rebuilt, and a launch through a new `Intent`, as `FocusLink` does, gets none.

I have to save two beans, `HNSelectUserBean` and `HNItemBean`, and I do not want to assume that they are `Parcelable`. Gson is already a dependency here through `JsonObject`, so I store both as JSON strings. This also avoids assuming a type for `uid`, since the bean is read back whole and `restoredUser.uid` goes to `loadForm` just as `user.uid` does now. I should still check that `HNItemBean` holds only plain data, which is probable for something that describes a form field from the server.

The state must be read before `initViews` decides which form to request. `onRestoreInstanceState` would be too late for that: the request without a uid would already be under way, and a second request for the chosen user would race with it. So I override `onCreate`, read the bundle before calling `super.onCreate`, and let `initViews` choose between `loadForm(restoredUser.uid)` and `loadForm()`. Exactly one request is made either way.

I considered showing the saved items directly and skipping the request. However, the presenter learns the uid from `loadForm`, so the request is needed anyway, and the server may have changed its options in the meantime. I therefore let the fresh list replace `items` as it does now and copy only `value` and `value_name` from the saved items. The rest of each field stays as the server describes it.

Saved and fresh items are matched by `name`. Several items may share a name or have none, for example headings, so a plain lookup could copy the first such value into all of them. To avoid that, `applyDraft` removes each saved item once it has been used, and repeated names pair up in order. A saved item whose name no longer occurs in the form is ignored, and a new field keeps the server's value.

The chooser needs its own rule. Today any non-null `select_user` opens the dialog, and a repeated question after a recreation would sit on top of the restored input. I record in `userSettled` that the chooser was closed through its exit view or by a choice, and the first form after a recreation then skips the dialog. `skipChooser` works only once, so later responses open the chooser as they do now. If the dialog was still open at the time of the recreation, `userSettled` is false and the question is asked again. A dialog that is cancelled some other way also counts as unanswered, which costs one extra tap but no input.

The most delicate case is a recreation between the choice of a user and the arrival of that user's form. At that point `items` still holds the previous form, while `chosenUser` already names the new person. Saving both would put the first person's values into the second person's form. `itemsCurrent` guards against this: `onPlayerChosen` sets it to false, `showFormData` sets it to true when a list arrives, and `onSaveInstanceState` writes the items only while it is true. `onPlayerChosen` also drops any `pendingDraft` that has not been applied yet, for the same reason.

A second recreation can also come before the reloaded form arrives, or after a failed request. `items` is empty then, but `pendingDraft` still holds the saved values, so `onSaveInstanceState` prefers it over `items`. Without that preference, two quick rotations on a slow network would still lose everything.

With the new lines, the example works out as follows. The bundle carries the user with uid 42, a settled flag of true, and the items including `user_birthday` with 1990-05-01. The new instance calls `loadForm` with 42. If the response has an empty `user_birthday` and a non-null `select_user`, no dialog opens and the field shows 1990-05-01 again. If the recreation happens right after the tap on user 42, before the response, the bundle has the user but no items, and the screen shows the server's form for 42 untouched.

One limit remains. A photo result that is delivered to a newly created process reaches `adapter.handlePhotoResult` before the form has been reloaded, and whether the adapter can still assign it depends on state that it keeps itself. That behaviour is the same as today and belongs in the adapter, so I leave it alone. The values entered before the photo was taken are what this work protects.

A test should recreate the activity with a chosen user and check the uid of the request, the restored `value` and `value_name`, and the absence of the dialog. It should also cover two items with the same name, a recreation while the chooser is open, two recreations before a response, and a recreation between the choice and its form, where no old value may appear. A launch without saved state should still call `loadForm()` and open the chooser for a non-null `select_user`, even an empty one.

@@ -4,10 +4,13 @@
  * back into showFormData, which may first open a dialog of users to choose from; choosing one
  * reloads the form for that user. Adapter callbacks route to submitForm and queryIdCardInfo, and
  * showPersonInfo writes the lookup result back into matching items.
+ * The chosen user and the entered values are kept in the instance state, so a recreated screen
+ * reloads the same user's form and fills the values in again.
  */
 package com.module.hunanreg
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.lornenex.baselib.mvp.activitys.RootActivity
@@ -15,6 +18,7 @@
 import com.mivilia.databinding.ChooseBaomingPlayer3Binding
 import com.mivilia.databinding.ChooseBaomingPlayerItem2Binding
 import com.mivilia.databinding.HnRegActivityBinding
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.h.appointment.dp2px
 import com.kongzue.dialog.v3.CustomDialog
@@ -41,6 +45,38 @@
 
     private val items : MutableList<HNItemBean>
 
+    private companion object {
+        const val STATE_USER = "hn_reg_user"
+        const val STATE_SETTLED = "hn_reg_settled"
+        const val STATE_ITEMS = "hn_reg_items"
+    }
+
+    /**
+     * The user picked in the chooser, or null while the form is the one loaded without a uid.
+     */
+    private var chosenUser: HNSelectUserBean? = null
+
+    /**
+     * True once the chooser was closed by its exit view or by a choice.
+     */
+    private var userSettled = false
+
+    /**
+     * Makes the first form after a recreation skip a chooser that was already answered.
+     */
+    private var skipChooser = false
+
+    /**
+     * False from the choice of a user until that user's form arrives, because the items still
+     * belong to the previous form in between.
+     */
+    private var itemsCurrent = false
+
+    /**
+     * Items saved before a recreation, held until the reloaded form can take their values.
+     */
+    private var pendingDraft: MutableList<HNItemBean>? = null
+
     val binding: HnRegActivityBinding by lazy {
         HnRegActivityBinding.bind(rootView)
     }
@@ -54,12 +90,40 @@
         adapter = HnFormAdapter(items)
     }
 
+    /**
+     * The saved state is read before super.onCreate, so that initViews already knows which user's
+     * form to request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        chosenUser = state.getString(STATE_USER)?.let {
+            gson.fromJson(it, HNSelectUserBean::class.java)
+        }
+        userSettled = state.getBoolean(STATE_SETTLED)
+        skipChooser = userSettled
+        pendingDraft = state.getString(STATE_ITEMS)?.let {
+            gson.fromJson(it, Array<HNItemBean>::class.java).toMutableList()
+        }
+    }
+
     override fun initViews() {
         EventBusHelper.getInstance().register(this)
 
         // The type must be set before loadForm, because the request reads it as user_type.
         presenter.setType(intent.getStringExtra("type") ?: "")
-        presenter.loadForm()
+        val restoredUser = chosenUser
+        if (restoredUser != null) {
+            presenter.loadForm(restoredUser.uid)
+        } else {
+            presenter.loadForm()
+        }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         adapter.okButtonClick = {
@@ -70,6 +134,39 @@
         }
         binding.titleBar.leftView.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * A draft that is still waiting for its form goes before the items, which are empty until that
+     * form arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        chosenUser?.let {
+            outState.putString(STATE_USER, gson.toJson(it))
+        }
+        outState.putBoolean(STATE_SETTLED, userSettled)
+        val draft = pendingDraft ?: if (itemsCurrent) items else null
+        if (draft != null) {
+            outState.putString(STATE_ITEMS, gson.toJson(draft))
+        }
+    }
+
+    /**
+     * Copies the saved values into the items of the same name. Each saved item is used only once,
+     * so items that share a name are paired in order.
+     */
+    private fun applyDraft(draft: MutableList<HNItemBean>) {
+        for (item in items) {
+            val index = draft.indexOfFirst { it.name == item.name }
+            if (index < 0) {
+                continue
+            }
+            val saved = draft.removeAt(index)
+            item.value_name = saved.value_name
+            item.value = saved.value
         }
     }
 
@@ -93,9 +190,13 @@
     override fun showFormData(rsp: HNFromRspBean) {
         binding.titleBar.setTitle(rsp.title)
         val selectUser  = rsp.select_user
-        // A non-null select_user, even an empty one, opens the chooser dialog; the form list below
-        // is still applied.
-        if (selectUser != null) {
+        val chooserAnswered = skipChooser
+        skipChooser = false
+        // A non-null select_user, even an empty one, opens the chooser dialog, unless this is the
+        // first form after a recreation and the chooser was answered before it; the form list
+        // below is still applied.
+        if (selectUser != null && !chooserAnswered) {
+            userSettled = false
             val bd = ChooseBaomingPlayer3Binding.inflate(layoutInflater, null, false)
             CustomDialog.show(this, bd.root) { dialog, view ->
                 fillSelectDialog(bd, rsp, selectUser, this, dialog, view)
@@ -107,6 +208,11 @@
             // on this same list.
             items.clear()
             items.addAll(list)
+            itemsCurrent = true
+            pendingDraft?.let {
+                applyDraft(it)
+            }
+            pendingDraft = null
             adapter.notifyDataSetChanged()
         }
 
@@ -146,10 +252,17 @@
 
 
     private fun dismissDialog(dialog: CustomDialog?, view: View) {
+        userSettled = true
         dialog?.doDismiss()
     }
 
     private fun onPlayerChosen(activity : HnRegActivity, user: HNSelectUserBean, dialog: CustomDialog?, view: View) {
+        // The values on screen and any waiting draft belong to the previous form, so neither may
+        // be carried over to this user.
+        chosenUser = user
+        userSettled = true
+        itemsCurrent = false
+        pendingDraft = null
         // loadForm stores this uid as toUid, so later ID-card lookups and the submission are sent
         // for this user.
         activity.presenter.loadForm(user.uid)
